The database module can only open a user's real database file, whose name comes from the user id. That leaves no way to get the same DAO graph over a throwaway database: for tests, or for a short session that must not read or change what is on storage. Please let the module be built so it opens a private in-memory database for a given user id instead. It should start empty, never touch the user's file, and vanish when closed. Existing callers must keep getting the file-backed database exactly as today. Callers should be able to ask which mode a module is in and what database name it uses.

The module builds one user's whole database stack from two inputs: the application context and an int user id. The first provider, provideDatabaseHelper, always constructs a DaoMaster.DevOpenHelper with the name AppConstants.formatDbName(this.userId). Everything downstream inherits that choice. That covers the writable SQLiteDatabase, the DaoMaster, the DaoSession and every DAO. So every component built from this module is bound to a file on storage named after the user. Nothing lets a caller get the same graph of DAOs over a database that does not persist.

That is a real gap for this class in particular. Its whole job is to decide which database a user's DAOs talk to. Tests that want a ProfileDao or a MessageItemDao today have to write into the real per-user file, or first arrange to delete it. The same applies to any short-lived session that should not leave traces or read stale rows.

SQLiteOpenHelper already supports this. When the name passed to it is null, it opens an in-memory database. That database is created through the helper's onCreate the first time it is opened, and it disappears when the connection closes. DaoMaster.DevOpenHelper passes its name through to that constructor, probably unchanged. So the cheapest correct route is to let the module decide the name and pass null in the in-memory case. Nothing else in the chain has to know.

I considered two alternatives. One is a separate provider for the name, taken as a parameter by provideDatabaseHelper. The other is a second module class. I prefer neither. The module is handed to the component builder by UserManager as new DatabaseModule(context, userId). The Dagger factories, for example the one for SQLiteDatabase, hold the module and call its provider methods. Changing the parameter list of provideDatabaseHelper would reshape that wiring for no gain. A second module class would duplicate fourteen providers.

A flag fixed at construction fits the existing design best. The userId field is documented as fixed for the module's lifetime, and opening another user's database already takes another module instance. An in-memory choice belongs in the same place, as a final boolean beside userId.

For the constructors, I keep the two-argument one and make it delegate with false. UserManager's call therefore compiles and behaves exactly as before. I add a three-argument constructor that takes the flag. It still calls context.getApplicationContext(), for the same reason the context field's comment gives: the singletons here are long-lived and must not pin an Activity. I also add isInMemory so code holding a module can tell which kind it has.

The name decision goes into a small public method, getDatabaseName. It returns AppConstants.formatDbName(this.userId) normally and null for an in-memory module. provideDatabaseHelper then passes getDatabaseName() where it used to call formatDbName inline. Making this method public is useful. Code that wants to locate or delete the user's database file can then ask the module instead of recomputing the name. It also learns from the null that there is no file in the in-memory case. I document that null explicitly, because a caller that hands it on to something expecting a file name would otherwise fail in a confusing way.

The comments have to follow the behaviour. The class header says the providers form a chain starting from the open helper. I extend it to say the helper opens either the per-user file or a private in-memory database. The userId field comment says it is the only input to the database name. That stays true for the file case, but it needs a sentence for the in-memory case, where the id is kept and no file is named after it. I also add a short comment in provideDatabaseHelper about what the null name means. In provideDatabase I note that for an in-memory module this connection is the database itself.

That last point matters for lifetime. Because provideDatabase is @Singleton, the in-memory data lives exactly as long as the component that holds it. Every DAO provider takes the same DaoSession. MessageItemDao uses session.getDatabase(). So all of them see the same in-memory data within one component. Two components built from two in-memory modules for the same user id do not share anything. That is what a test or throwaway session wants, and it is worth stating so nobody expects otherwise.

Take user id 42 as an example. With new DatabaseModule(context, 42), provideDatabaseHelper today builds the helper with formatDbName(42). After the change it still does, because the two-argument constructor sets inMemory to false and getDatabaseName returns formatDbName(42). A row inserted through ProfileDao survives the process and is there in the next session. With new DatabaseModule(context, 42, true), getDatabaseName returns null and the helper gets a null name. getWritableDatabase then yields a fresh empty database with tables created by the helper's onCreate. A row inserted through ProfileDao is visible to the other DAOs of that component. It is gone once the connection is closed, and the file for user 42 is neither created nor modified.

DevOpenHelper drops and recreates tables on a schema upgrade, probably as greenDAO's dev helper always does. That path never runs for an in-memory database, since each one starts at the current version through onCreate. The file-backed behaviour, including that upgrade handling, stays as it is. I do not change the helper type or any DAO provider. The registerDao calls, including the unusual ones that file MessageTempDao under FriendNotificationSnapshot and UserRelationDao under UserSetting, are untouched. The feature only concerns where the data lives.

A few edge cases need no extra handling. The user id still reaches the in-memory module and is kept, so a negative or zero id behaves as it does today in the file case. In the in-memory case it simply names nothing. Context.getApplicationContext() is still called in both constructors, because the two-argument one delegates. No provider signature changes, so the Dagger-generated factories that hold the module and call provideDatabaseHelper() and the other providers keep compiling as they are.

A test should pin down four things. First, a two-argument module reports isInMemory() false and a getDatabaseName() equal to formatDbName(userId). Second, a module built with true reports true and a null name. Third, a component built on an in-memory module can insert and read back through a DAO, while a second in-memory component for the same user id sees an empty table. Fourth, building and using an in-memory component does not create the database file at context.getDatabasePath(formatDbName(userId)) when it did not exist before.

@@ -5,6 +5,11 @@
  * then registered with the session under an entity class. MessageItemDao is the exception: it is
  * assembled from the session's database plus the raw and temp message DAOs. All providers are
  * @Singleton, so within one component each object is created once and shared.
+ *
+ * The helper normally opens the per-user database file named by AppConstants.formatDbName. A module
+ * can instead be built to open a private in-memory database for the same user id: it starts empty,
+ * is never written to storage, and disappears when its connection is closed, which suits tests and
+ * sessions that must not read or change the user's stored data.
  */
 package cn.brirorel.sweet.core.database.module;
 
@@ -56,25 +61,55 @@
     private final Context context;
     /**
      * Fixed for the module's lifetime and the only input to the database name, so opening another
-     * user's database takes another module instance.
+     * user's database takes another module instance. An in-memory module still keeps the id, but no
+     * file is named after it.
      */
     private final int userId;
-
+    /**
+     * Fixed for the module's lifetime. When true the helper is opened without a name, which makes
+     * SQLite keep the whole database in memory: the user's database file is neither read nor
+     * written, and the data is gone once the connection is closed or the process ends.
+     */
+    private final boolean inMemory;
+
+    /**
+     * Builds a module that opens {@code userId}'s database file, as it always has.
+     */
     public DatabaseModule(Context context, final int userId) {
+        this(context, userId, false);
+    }
+
+    /**
+     * Builds a module for {@code userId} that opens either the user's database file or, when
+     * {@code inMemory} is true, a fresh in-memory database that leaves the file untouched. Two
+     * in-memory modules never share data, even for the same user id.
+     */
+    public DatabaseModule(Context context, final int userId, final boolean inMemory) {
         this.context = context.getApplicationContext();
         this.userId = userId;
+        this.inMemory = inMemory;
+    }
+
+    /**
+     * Whether this module opens an in-memory database rather than the user's database file.
+     */
+    public boolean isInMemory() {
+        return inMemory;
     }
 
     @Provides
     @Singleton
     DaoMaster.DevOpenHelper provideDatabaseHelper() {
-        return new DaoMaster.DevOpenHelper(context,
-                AppConstants.formatDbName(this.userId), null);
+        // A null name asks SQLiteOpenHelper for an in-memory database, whose tables are created
+        // through the helper's onCreate the first time it is opened.
+        return new DaoMaster.DevOpenHelper(context, getDatabaseName(), null);
     }
 
     @Provides
     @Singleton
     SQLiteDatabase provideDatabase(DaoMaster.DevOpenHelper helper) {
+        // For an in-memory module this connection is the database itself; as a singleton it lives
+        // as long as the component, and every DAO below works on the same data through it.
         return helper.getWritableDatabase();
     }
 
@@ -210,4 +245,12 @@
         return dao;
     }
 
+    /**
+     * The name the helper opens: the per-user file name from AppConstants.formatDbName, or null for
+     * an in-memory module, in which case there is no file to look up or delete.
+     */
+    public String getDatabaseName() {
+        return inMemory ? null : AppConstants.formatDbName(this.userId);
+    }
+
 }
